When this screen opens without a connection it puts offline placeholders in both ad containers, and they stay there even if the connection returns a moment later while the user is still looking. Nothing on the screen notices the change; the user has to leave and come back. Please make the screen recover by itself: within a few seconds of the connection returning, the ads should load in place of the placeholders and the usual 15-second refresh should begin. Nothing should run while the screen is paused, and screens opened online should behave as they do now.

The screen decides about connectivity for its two ad containers at two moments only. In onCreate, a single try block either loads the ads or calls showOfflineBanner and showOfflineNativeBanner for the two containers. In onResume, a second isOnline check decides whether refreshTask is posted. That second check has no else branch, so an offline resume schedules nothing at all. From then on the activity has no code waiting to run that could notice a connection.

Take a user who opens the screen offline and gets a connection seven seconds later. Under the present lines, onCreate fills the placeholders, onResume skips the post, and at second seven nothing happens. The placeholders are still there at second sixty. With a check every 3000 milliseconds starting from onResume, the checks at seconds three and six find no connection and the one at second nine does. The ads are requested there, and the first refresh follows 15 seconds later, at about second twenty-four.

There is a second, quieter form of the same gap. If the user leaves the screen and returns with a connection, onResume does post refreshTask, but the first run is 15 seconds away and its work depends on adStatus being "Awesome". The initial load that onCreate skipped is never made up for. Whatever I add should therefore make the missed load happen on an online resume as well, not only when a periodic check succeeds.

The cleanest shape is to give the body of onResume a name, startAdCycle, and let a small reconnectTask call it again. When there is a connection, it makes up the initial load if that is still owed and posts refreshTask as before. When there is none, it posts reconnectTask with reconnectDelay. The retry and the ordinary resume then share one path, including the existing catch, so I don't have two versions of "we are online now" that could drift apart.

I considered registering for connectivity callbacks from the platform instead. That would react faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and API level and permission questions I would have to settle first. The class already has a main-thread handler and a pause hook that cancels its work, and AdHelper.isOnline is already the test used here. A short poll that lives only while the screen is offline and in front fits that far better.

The other tempting option is to let the 15-second refreshTask run regardless of connectivity and have it sort things out. That makes the user wait up to 15 seconds after reconnecting, and it mixes a status-gated reload with a first load that today is not gated by adStatus. Keeping the two tasks apart preserves that distinction: loadAds does what opening the screen does, and refreshTask keeps its own condition.

The initial load has to be callable from outside onCreate, so the try block becomes loadAds. The click setup that follows it in onCreate becomes setUpTemperatureClick, called straight afterwards, so the order on creation is the same: dialog if offline, then ads or placeholders, then the click listener. Both are private, and the category screen that opens this activity does so with a plain Intent and no extras, so nothing changes for it.

I need a record of whether the online load has been started, otherwise every resume would repeat it. adsRequested is set in the online branch of loadAds, before any of the ad calls. Setting it first is deliberate: if one of those calls throws, the catch swallows it as it does now, and the screen does not try the whole load again on each resume. For a screen opened online, the flag is already true when onResume arrives, so startAdCycle goes directly to posting refreshTask with the same delay as today.

The pause path matters as much as the resume path. Only one of the two tasks should be pending at a time, since reconnectTask gives way to refreshTask once a connection is found, but onPause cannot know which one it is, so it removes both. Everything runs on the handler's thread, so a check cannot slip in between the removal and the end of onPause. reconnectTask is created with the field, so there is no null case to think about for it.

A few edges are worth naming. If the user comes back offline after the ads had already loaded, the checks run too, and on reconnection only the refresh starts, because adsRequested is true. If the connection vanishes between the check in startAdCycle and the one in loadAds, the placeholders are shown again and the flag stays false, so the load is made up on the next online resume. The offline dialog is left alone: it stays until the user closes it, and the checks carry on beneath it as long as the activity is not paused.

One thing I still have to check is how the ad manager treats a container that already holds placeholder content. The present refresh can already write into such a container after an offline start followed by an online resume, so it probably replaces what is there, but I want to see it on a device. Several comments also need to follow the behaviour: the ones on refreshTask, in onPause and in front of the post all speak of an online resume as the only way the refresh can start.

A test should drive the main looper with a controllable connectivity answer. Offline at creation and through six seconds, then online, should give exactly one initial load by the nine-second check and the first refresh tick 15 seconds after that. Pausing at second four should leave no pending work, even if the connection returns at second five. An online start followed by a pause and another resume should show one initial load in total, and an offline start followed by an online resume should load immediately without waiting for a tick.

@@ -5,7 +5,9 @@
  * temperature converter screen. With a connection, the image click and the back key both show an
  * interstitial and continue only from its close callback. Between onResume and onPause, a task
  * posted on refreshHandler reloads both banner containers every 15 seconds, provided the shared ad
- * status equals a fixed string.
+ * status equals a fixed string. While the resumed screen is offline, another task looks for a
+ * connection every 3 seconds instead; once there is one, it makes up the skipped ad load and starts
+ * the 15-second refresh.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
 
@@ -36,8 +38,9 @@
      */
     Handler refreshHandler = new Handler();
     /**
-     * Keeps the runnable posted by the most recent online onResume so onPause removes that same
-     * instance; it stays null if the screen never resumed online.
+     * Keeps the runnable posted by the most recent startAdCycle that found a connection so onPause
+     * removes that same instance; it stays null if no connection was found while the screen was in
+     * front.
      */
     Runnable refreshTask;
     /**
@@ -45,6 +48,23 @@
      * repost.
      */
     int refreshDelay = 15000;
+    /**
+     * Milliseconds between connection checks while the resumed screen is offline.
+     */
+    int reconnectDelay = 3000;
+    /**
+     * Becomes true when loadAds starts the online load, so that load is made up after an offline
+     * start but never repeated by later resumes.
+     */
+    boolean adsRequested = false;
+    /**
+     * Runs startAdCycle again, which either finds a connection or posts this task once more.
+     */
+    Runnable reconnectTask = new Runnable() {
+        public void run() {
+            startAdCycle();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,8 +107,19 @@
             NoInternetDialog noInternetDialog = new NoInternetDialog(DVCAL_Content_ui_temprature.this);
             noInternetDialog.show();
         }
+        loadAds();
+        setUpTemperatureClick();
+    }
+
+    /**
+     * Fills the ad containers: with ads when there is a connection, with offline placeholders
+     * otherwise. Called on creation, and again from startAdCycle if the online load is still owed.
+     */
+    private void loadAds() {
         try {
             if (AdHelper.isOnline(DVCAL_Content_ui_temprature.this)) {
+                // Set before the ad calls, so a load that throws is not repeated on every resume.
+                adsRequested = true;
                 // Chooses a random banner id. For a length of 4 the index is 0 to 3, and an empty
                 // entry at that index sends the call back to entry 0. The remaining arrays always
                 // use index 0. A zero-length array makes nextInt throw into the catch below.
@@ -118,8 +149,12 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-
+    }
+
+    /**
+     * Makes the temperature image open the converter screen.
+     */
+    private void setUpTemperatureClick() {
         temperatureLayout = findViewById(R.id.lay_Temperature);
         temperatureLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,9 +186,10 @@
     @Override
     protected void onPause() {
         try {
-            // Cancelling the pending post on pause ends the repeating refresh until the next
-            // online resume.
+            // Either task may be pending, depending on whether a connection was found. Cancelling
+            // both on pause ends the refresh and the connection checks until the next resume.
             refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.removeCallbacks(reconnectTask);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,11 +200,24 @@
 
     @Override
     protected void onResume() {
+        startAdCycle();
+
+        super.onResume();
+    }
+
+    /**
+     * Starts the repeating refresh when there is a connection, after making up an ad load that was
+     * skipped offline. Without a connection it posts reconnectTask to try again shortly.
+     */
+    private void startAdCycle() {
         try {
             if (AdHelper.isOnline(DVCAL_Content_ui_temprature.this)) {
+                if (!adsRequested) {
+                    loadAds();
+                }
                 // refreshTask is assigned inline so the same object can be reposted from run and
-                // removed in onPause. Each online resume builds a new runnable for the first run
-                // 15 seconds later.
+                // removed in onPause. Each call that finds a connection builds a new runnable for
+                // the first run 15 seconds later.
                 refreshHandler.postDelayed(refreshTask = new Runnable() {
                     public void run() {
                         String status = AdManager.adStatus;
@@ -188,12 +237,13 @@
                         refreshHandler.postDelayed(refreshTask, refreshDelay);
                     }
                 }, refreshDelay);
+            } else {
+                // Still offline: look again soon, for as long as the screen stays resumed.
+                refreshHandler.postDelayed(reconnectTask, reconnectDelay);
             }
 
         } catch (Exception e) {
             e.getMessage();
         }
-
-        super.onResume();
     }
 }
